The unseen offer counters can only be read at the moment someone asks for them. Code that displays them, unlike code that follows the new-history indicator, has no way to learn that they have moved, so it must poll or risk showing an old number. Make the successful and issue counts observable as a pair. A collector should get the stored pair as soon as it starts, then a new pair whenever either count changes, with no repeats of an identical pair. Passing through an intermediate pair is acceptable when both counts move. Indicator behaviour, existing reads and stored data must stay as they are.

The counters are exposed today through plain getters such as `numberOfSuccessfulOffersNotSeen`, which call `prefs.getInt` and fall back to `DEFAULT_COUNT_VALUE` when nothing is stored. That answers the question once. The indicator flag is better served, because `historyBadgeFlow` registers a preference listener and pushes the flag when its key changes. A screen that shows the counts therefore has to decide for itself when to read again. `HistoryOfferHandler` calls `increaseOffersCounters` from its own place in the program, so whoever displays the numbers probably does not know when that happens.

The preferences already give me the signal I need, since a registered listener is told the key of every change in the file. I add `offersNotSeenFlow`, which reacts to the two counter keys and emits an `OffersNotSeen` holding both values. I prefer one flow of pairs to one flow per counter. With separate flows, a consumer that wants a total would have to combine them and register two listeners for what is one piece of state.

Unlike the indicator flow, this one has to deliver something at the start. A count is state, and a collector that heard nothing until the next new offer would show an empty or wrong number in the meantime. The order matters here: the listener is registered first and the initial signal is sent afterwards. If I emitted the initial pair before registering, for instance with an `onStart` step, a write that landed between the two would be missed until some later change.

There is a second ordering trap, and it decides what goes through the channel. If the listener and the start-up code each read the counters and sent the result, a collector on a background thread could read an old pair, be overtaken by a listener call that sends the new one, and then send the old pair last. So the channel carries only `Unit`, meaning that something may have changed, and the pair is read in `map` after the signal is received. Whatever the interleaving, a read that follows the last signal sees the values stored by then.

Using bare signals also makes `conflate` safe. Several pending signals mean no more than one, because the read that follows takes the current values anyway. Conflation fuses with the `callbackFlow` channel, so `trySend` does not fail because of a full buffer when a collector is slow. With the default buffer, a long enough backlog could make the newest signal the one that gets lost. I leave `historyBadgeFlow` on its own channel without conflation, because it sends values and this task gives no reason to alter which of them its collectors receive.

Take 2 successful and 1 issue stored, then an increase of 3 and 0. At present a reader that fetched 2 and 1 keeps those numbers until it asks again, and only then sees 5 and 1. With the new flow, a collector gets `OffersNotSeen(2, 1)` on starting and `OffersNotSeen(5, 1)` after the increase. With nothing stored, the first emission is `OffersNotSeen(0, 0)`, because the new reader goes through the existing getters and inherits their default.

The counters are still written by separate `setInt` calls, so a change to both is not one atomic step. Clearing from 5 and 1 may show a collector 0 and 1 before 0 and 0. The last write raises its own signal, so the final pair always follows for a collector that is still active. Joining the writes would need an editor-style operation from `BaseSharedPreferencesProvider`, and I would have to check whether it offers one, so I document the intermediate pair instead. The comment on `clearOffersCounters` says that both counters are zeroed together, which reads as a stronger promise than a collector gets, so it now states the order. `distinctUntilChanged` covers the opposite case, where a signal arrives but the pair equals the previous one. An example is a first write of 0 to a key that was absent.

The listener's lifetime needs the same care as in the indicator flow. `SharedPreferences` keeps listeners only weakly, but the `awaitClose` block refers to the listener, so it stays reachable while collection is active and is unregistered when collection ends. The key names and stored integers are untouched, so existing installations need no migration, and `HistoryOffersPrefs(appContext)` is constructed as before.

Tests should run against real shared preferences so that the key notifications are genuine. They should pin down the immediate first pair, including 0 and 0 on an empty file, and the move from 2 and 1 to 5 and 1. They should also check that toggling the indicator flag emits no pair and that clearing ends at 0 and 0. For the clear case, the assertion should be on the final pair and not on the exact number of emissions, because whether the intermediate pair appears depends on the collector's dispatcher.

@@ -4,7 +4,9 @@
  * through increaseOffersCounters and are reset together by clearOffersCounters, while the flag is
  * read and written through a property. historyBadgeFlow listens to the same file and sends the
  * flag's current value whenever its key changes, so writes made through the setter reach
- * collectors.
+ * collectors. offersNotSeenFlow listens for the two counter keys in the same way and sends both
+ * counters as one pair, but it also sends the stored pair as soon as collection starts, because
+ * a count is needed on screen before the next change.
  */
 package com.rallara.consumer.android.data.source.history.local
 
@@ -14,12 +16,28 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 private const val NUMBER_OF_SUCCESSFUL_OFFERS_NOT_SEEN_KEY = "NUMBER_OF_SUCCESSFUL_OFFERS_NOT_SEEN"
 private const val NUMBER_OF_ISSUES_OFFERS_NOT_SEEN_KEY = "NUMBER_OF_ISSUES_OFFERS_NOT_SEEN"
 private const val IS_NEED_TO_SHOW_NEW_INDICATOR_KEY = "IS_NEED_TO_SHOW_NEW_INDICATOR"
 
 private const val DEFAULT_COUNT_VALUE = 0
+
+private val OFFERS_COUNTERS_KEYS = setOf(
+    NUMBER_OF_SUCCESSFUL_OFFERS_NOT_SEEN_KEY,
+    NUMBER_OF_ISSUES_OFFERS_NOT_SEEN_KEY
+)
+
+/**
+ * Both counters of unseen offers, as sent by [HistoryOffersPrefs.offersNotSeenFlow].
+ */
+data class OffersNotSeen(
+    val successful: Int,
+    val issues: Int
+)
 
 class HistoryOffersPrefs(context: Context) {
 
@@ -51,7 +69,29 @@
     }
 
     /**
-     * Sets both counters to zero together; the indicator flag is left as it is.
+     * Emits the stored counters when collection starts and again whenever either of them changes.
+     * The counters are written one after the other, so when both change a collector may first get
+     * a pair in which only one is updated; the final pair always follows.
+     */
+    val offersNotSeenFlow: Flow<OffersNotSeen> = callbackFlow<Unit> {
+        // Only a signal goes through the channel. The counters are read after it is received, so
+        // a slow start can never deliver an old pair after a newer one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key in OFFERS_COUNTERS_KEYS) {
+                trySend(Unit)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so that no change is missed between the first read and the listener.
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { readOffersNotSeen() }
+        .distinctUntilChanged()
+
+    /**
+     * Sets both counters to zero, the successful one first; the indicator flag is left as it is.
      */
     fun clearOffersCounters() {
         prefs.setInt(NUMBER_OF_SUCCESSFUL_OFFERS_NOT_SEEN_KEY, 0)
@@ -63,6 +103,11 @@
 
     val numberOfSuccessfulOffersNotSeen: Int
         get() = prefs.getInt(NUMBER_OF_SUCCESSFUL_OFFERS_NOT_SEEN_KEY) ?: DEFAULT_COUNT_VALUE
+
+    private fun readOffersNotSeen() = OffersNotSeen(
+        successful = numberOfSuccessfulOffersNotSeen,
+        issues = numberOfIssuesOffersNotSeen
+    )
 
     /**
      * Adds to the stored totals. For example, with 2 successful and 1 issue stored, a call with
